Items carry their posting time only as the raw createdAt string, so every screen that shows "posted N minutes ago" has to build its own date formatter, remember that the timestamp is UTC, and handle bad or missing values itself. It is easy to get this wrong: the trailing Z in the server format is plain text, so a formatter left on the device time zone silently shifts every item. The item should be able to give its creation time as a Date, read correctly as UTC, and return nothing rather than throw when the value is absent or malformed.

Today the class stores the server's created_at value in the String field createdAt and hands it out unchanged through getCreatedAt, whose comment documents the format as UTC time in the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The list adapter for tag statuses parses it with its own simpleDateFormat and then works out how old the item is. So the knowledge of how this field is laid out lives in the entity's comment, but the code that acts on it lives in each caller.

The real trap is in the pattern itself. The Z is quoted, so SimpleDateFormat treats it as a literal character to skip, not as a zone marker. Nothing in the string tells the parser that the time is UTC; only the formatter's own time zone does. A formatter created with defaults uses the device zone, and on a phone set to UTC+5:30 every item would appear five and a half hours off. Each caller has to know to call setTimeZone, and that knowledge is only in a comment.

I want the entity to offer its creation time as a java.util.Date, parsed with the documented pattern, with the formatter pinned to UTC and Locale.US so digits and separators are read the same on every device. The pattern goes into a private static constant next to the fields, and the getCreatedAt comment refers to it by name while still spelling the form out. Gson skips static fields by default, and the Parcel code reads and writes only instance fields, so the constant changes neither the JSON mapping nor the parcel order that the class header insists on. createdAt itself stays a String in both, and getCreatedAt keeps returning exactly what it returns now, so existing callers are untouched.

I considered parsing the string once in the Gson path or the parcel constructor and keeping a Date field. That would mean either a custom deserializer or a new field that has to sit at matching positions in the parcel constructor and writeToParcel, which is the exact fragility the header comment warns about, for no real gain. Parsing on demand keeps the stored form and both wire formats as they are. I also thought about a shared static SimpleDateFormat, but the class is not thread-safe and these items are bound on the main thread and possibly used from loaders too, so a new formatter per call is the safer and still cheap choice.

The failure cases decide the return contract. createdAt is null whenever the JSON lacks created_at, and SimpleDateFormat.parse throws a NullPointerException on null, so the method checks for null first and returns null. A string that does not match, for example "yesterday", makes parse throw ParseException; returning null there too lets a caller fall back to hiding the time label instead of catching a checked exception. I keep the formatter's default leniency, the same as a plainly constructed formatter, so values the callers already accept are read the same way here.

For an example, take createdAt "2021-03-05T10:15:30.250Z". Today getCreatedAt returns that string and the meaning depends on how each caller builds its formatter. With the new method the result is a Date whose getTime is 1614939330250, the same instant on a device in any zone. With createdAt null, getCreatedAt still returns null and the new method returns null instead of throwing. With "yesterday" the new method returns null.

Four places change and all serve this one addition: the header comment gains a sentence saying createdAt stays a string and that getCreatedDate reads it as a Date, the imports gain ParseException, SimpleDateFormat, Date, Locale and TimeZone, the pattern constant sits before the fields, and the getCreatedAt comment is reworded next to the new method. No getter, setter or parcel call changes, and the Creator is untouched.

A test should pin down the example above with the default zone set to something other than UTC, asserting the exact millisecond value, so a regression that drops setTimeZone fails immediately. It should also cover a null createdAt and a malformed one, both expecting null, and check that a parcel round trip still yields the same getCreatedAt string and therefore the same Date.

@@ -3,7 +3,8 @@
  * has no keys, so the parcel constructor must read fields in exactly the order writeToParcel
  * writes them. A new field must go at the same position in both. Several getters return one field
  * under another name: getTitle returns name, getThumbnail returns thumbnailUrl, and getUsername
- * and getImageUrl return userName and userImage.
+ * and getImageUrl return userName and userImage. createdAt stays a string in both forms;
+ * getCreatedDate reads it as a Date.
  */
 package entity;
 
@@ -11,12 +12,24 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One server list item: a video status, a category, a hashtag or a language. Each list fills the
  * fields it has. It crosses screens as a Parcelable.
  */
 public class Language implements Parcelable {
+
+    /**
+     * The server's created_at form. Gson skips static fields and the Parcel never writes this,
+     * so neither format changes.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     @SerializedName("id")
     private int id;
@@ -236,8 +249,26 @@
         this.following = following;
     }
 
-    /** UTC time as yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. */
+    /** UTC time in the CREATED_AT_PATTERN form, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. */
     public String getCreatedAt() {
         return createdAt;
     }
+
+    /**
+     * Reads createdAt as a Date. The trailing Z is matched as a literal, so the formatter is set
+     * to UTC rather than the device zone. Returns null when createdAt is missing or does not
+     * match the pattern.
+     */
+    public Date getCreatedDate() {
+        if (createdAt == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(createdAt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
